Audio messages built from the public audio content object are checked only for a parseable URL. Any type string is passed through as the audio mime type, whether it is a video type, an empty string or something malformed. A negative duration is accepted as well. The result is a payload that looks valid and is sent as an audio message but cannot be played or displayed sensibly.

Building the payload should reject content whose type is not an audio mime type, or whose duration is negative. It should log the reason and return nothing, as it already does for a bad URL.

Today `fromExternal` copies the external object's type and duration into the payload unchanged. The only check is that `new URL(urlStr)` succeeds. When that throws `MalformedURLException`, it logs an error through `Crisp.log` and leaves `audioPayload` null. The method is already `@Nullable`, and its comment says callers must handle a null payload. So the contract for rejecting bad input exists; it is simply applied to one field out of three.

The gap matters because of what the payload is. The field `type` is documented as the audio mime type, and `toContent` hands it back out alongside the URL and duration. The audio view holder probably uses `getDuration()` as a number of seconds to show or seek against. Consider an `AudioContent` with type "video/mp4", or "" or "mp3", or a duration of -5. Each of these becomes a normal-looking `AudioPayload` and gets sent. Nothing downstream can repair it, and the earliest point to catch it is this factory.

I want to keep the rejection style the method already uses rather than invent a new one. Throwing `IllegalArgumentException` from `fromExternal` would be stricter. But it would change how the method fails for callers that today only expect a null result. It would also be inconsistent with the URL case right next to it. So each new check logs at `Logger.Level.ERROR` with the same "Audio message: … Ignoring..." wording and returns null.

The checks run before the URL is parsed, so one bad input produces exactly one log line. The order is type, then duration, then URL. When several fields are wrong, the log names the first one found. That is enough to diagnose the problem.

For the mime type I keep the test small but real, in a private static `isAudioMimeType`. It must cover these cases:
- a null value is rejected defensively, even though the external getter probably never returns one.
- there must be a slash that is not the first character.
- the part before the slash, trimmed, must equal "audio" ignoring case.
- the subtype is whatever follows the slash, cut at the first ';' so that parameters such as codecs are allowed, then trimmed.
- the subtype must be non-empty and must not contain a second slash.

Using `equalsIgnoreCase` avoids a locale-sensitive lowercase call and needs no new import. The prefix lives in a private constant, `MIME_TYPE_AUDIO`, rather than as a bare literal.

I deliberately do not normalise the stored type. The string that reaches the constructor is exactly the one the external object gave, untouched by trimming or lowercasing. That string is serialized under "type" and probably read by the server and by other clients. Rewriting it would quietly change the wire content of every audio message. Validation only decides whether a payload is built at all.

For the duration, only negative values are rejected, through a private `isValidDuration`. Zero stays allowed. A zero duration can reasonably mean "unknown" or describe a very short clip. The code sets no upper bound anywhere, so I do not invent one. The check reads the duration once into a local. The constructor call then takes the local `type` and `duration` instead of calling the getters a second time. The validated values and the stored values are therefore the same by construction. The argument order stays url, type, duration, as the existing comment warns.

Some examples under the present lines, each with url "https://example.com/a.m4a":
- type "video/mp4" with duration 12 yields a payload whose `toContent()` reports "video/mp4" as an audio type.
- type "audio/mp4" with duration -1 yields a payload with duration -1.

Under the new lines:
- the first input logs "Audio message: unsupported mime type video/mp4. Ignoring..." and returns null.
- the second logs "Audio message: invalid duration -1. Ignoring..." and returns null.
- "Audio/MP4" with duration 0 is accepted and keeps its casing.
- "audio/webm; codecs=opus" is accepted, since the subtype becomes "webm".
- "audio/" and "audio/x/y" are rejected.

Nothing changes on the reading side. Deserialisation through Gson does not pass through `fromExternal`, so payloads received from the server are unaffected. `getUrl`, `getDuration` and `toContent` keep their behaviour, so the view holder's `Uri.parse(message.getUrl().toString())` and duration read behave as before. The `@return` javadoc on `fromExternal` currently says null comes back only when the url cannot be parsed. That becomes false, so it needs to cover the type and duration cases too. Callers of `fromExternal` already have to cope with null, so this widens an existing outcome rather than adding a new one.

A test should cover the boundaries:
- accepted types: "audio/mpeg", "AUDIO/ogg" and one with parameters.
- rejected types: "video/mp4", "audio", "audio/", "/mpeg", "" and "audio/a/b".
- durations: 0 accepted, -1 rejected.
- for an accepted input, `toContent()` returns the exact original type string and duration.
- a malformed URL with a valid type and duration still returns null, as before.

@@ -17,6 +17,11 @@
  * This class represent the audio's payload.
  */
 public final class AudioPayload extends ContentPayload {
+
+    /**
+     * Top-level media type every audio mime type must declare.
+     */
+    private static final String MIME_TYPE_AUDIO = "audio";
 
     /**
      * Audio mime type.
@@ -48,10 +53,21 @@
      * Create an instance of {@link AudioPayload} from an {@link AudioContent} external object.
      *
      * @param audio An {@link AudioContent} external object.
-     * @return An instance of {@link AudioPayload}, or null if the url cannot be parsed.
+     * @return An instance of {@link AudioPayload}, or null if the type is not an audio mime type,
+     * the duration is negative or the url cannot be parsed.
      */
     @Nullable
     public static AudioPayload fromExternal(@NonNull AudioContent audio) {
+        String type = audio.getType();
+        if (!isAudioMimeType(type)) {
+            Crisp.log(Logger.Level.ERROR, "Crisp", "Audio message: unsupported mime type " + type + ". Ignoring...");
+            return null;
+        }
+        int duration = audio.getDuration();
+        if (!isValidDuration(duration)) {
+            Crisp.log(Logger.Level.ERROR, "Crisp", "Audio message: invalid duration " + duration + ". Ignoring...");
+            return null;
+        }
         // Left null on a parse failure; callers must handle a null payload.
         AudioPayload audioPayload = null;
         String urlStr = audio.getUrl();
@@ -59,11 +75,46 @@
             // The constructor takes the URL first, unlike the external object's order of url,
             // type, duration; keep the arguments aligned.
             URL url = new URL(urlStr);
-            audioPayload = new AudioPayload(url, audio.getType(), audio.getDuration());
+            audioPayload = new AudioPayload(url, type, duration);
         } catch (MalformedURLException e) {
             Crisp.log(Logger.Level.ERROR, "Crisp", "Audio message: unable to parse url " + urlStr + ". Ignoring...");
         }
         return audioPayload;
+    }
+
+    /**
+     * Check that a mime type declares an audio media type with a single, non-empty subtype.
+     * Parameters following a ';' are allowed and ignored. The type itself is not modified.
+     *
+     * @param type The mime type to check.
+     * @return true if the mime type is an audio one, false otherwise.
+     */
+    private static boolean isAudioMimeType(@Nullable String type) {
+        if (type == null) {
+            return false;
+        }
+        int slash = type.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        String mainType = type.substring(0, slash).trim();
+        String subType = type.substring(slash + 1);
+        int parametersStart = subType.indexOf(';');
+        if (parametersStart >= 0) {
+            subType = subType.substring(0, parametersStart);
+        }
+        subType = subType.trim();
+        return MIME_TYPE_AUDIO.equalsIgnoreCase(mainType) && !subType.isEmpty() && subType.indexOf('/') < 0;
+    }
+
+    /**
+     * Check that an audio duration can be used. Zero is accepted, negative values are not.
+     *
+     * @param duration The duration to check.
+     * @return true if the duration is valid, false otherwise.
+     */
+    private static boolean isValidDuration(int duration) {
+        return duration >= 0;
     }
 
     /**
